When QuizSummaryRenderer is invoked with an argument of the wrong type, or with no value for the second one, it fails with a bare runtime exception that does not say which of its two composables was being drawn or which argument was wrong. The failure should state both, so a crash report can be read by itself. Exception types and valid calls must stay as they are.

The method i takes two plain Objects and branches on kind. Both branches open the same way: the first argument is cast to O.p_2, and the second is cast to Integer and then dereferenced, through intValue in the kind 0 branch and getClass in the default one. Neither result is stored, so those second statements act only as checks. When one of them fails, the exception carries whatever text the runtime produces, and nothing in this code adds which composable was about to be drawn.

That matters because one class serves two unrelated pieces of UI. A crash inside i names the same class and method for both, and only a line number tells the branches apart, which is little help if the report has lost its line numbers. The branch already knows what it draws, so it is the right place to supply the name. I put the two checks into small private static helpers that take the composable name, because writing the messages out in each branch would duplicate the conditions and let the wording drift.

Take a kind 0 object called with the string "x" and 1. At present the cast to O.p_2 throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "QuizStatusCard expects O.p_2 as its first argument but got java.lang.String", assuming the class keeps that name at run time. For a kind 1 object given a valid composer and null, getClass on the null Integer throws a NullPointerException today. The type stays, and the message becomes "BreedSelector expects java.lang.Integer as its second argument but got null".

A null first argument needs care. A cast lets null through, so today i does not reject it at that point, and I keep that: the helper complains only about a non-null object of another class. Turning null into an error here would be a new rule, not a clearer message. I also keep the order, first argument before second, so a call that is wrong in both still reports the first. Wrapping the whole switch in a try and catch is the other obvious route, but it would also catch failures raised inside the composables and blame them on the arguments.

Tests should pin down, for each kind, the exception type and message for a wrong first argument, a null second argument and a second argument of another type such as a Long. One more case should pass both wrong and expect the complaint about the first. These all fail before any drawing starts, so they probably need no UI setup beyond a composer instance for the second-argument cases. The message takes the expected type from the class itself, so a test is better off comparing against O.p_2.class.getName() than a fixed string.

@@ -58,17 +58,42 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Casts the first argument of i, naming the composable if the type is wrong. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static O.p_2 composerFor(String composable, Object obj) {
+        if (obj != null && !(obj instanceof O.p_2)) {
+            throw new ClassCastException(composable + " expects " + O.p_2.class.getName()
+                    + " as its first argument but got " + obj.getClass().getName());
+        }
+        return (O.p_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of i is an Integer, naming the composable if it is not.
+     */
+    private static void checkSecondArgument(String composable, Object obj2) {
+        String expected = composable + " expects java.lang.Integer as its second argument but got ";
+        if (obj2 == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(expected + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
+                O.p_2 composer = composerFor("QuizStatusCard", obj);
+                checkSecondArgument("QuizStatusCard", obj2);
                 UiHelpers.QuizStatusCard(this.title, (SeekerQuizSummaryDto) this.quiz, this.items, this.list, this.flag, (P5.a_2) this.onClick, (P5.a_2) this.style, composer, O.d_2.Y(this.changedBits | 1));
                 break;
             default:
-                O.p_2 selectorComposer = (O.p_2) obj;
-                ((Integer) obj2).getClass();
+                O.p_2 selectorComposer = composerFor("BreedSelector", obj);
+                checkSecondArgument("BreedSelector", obj2);
                 int changed = O.d_2.Y(this.changedBits | 1);
                 List list = this.list;
                 a0.q_2 modifier = (a0.q_2) this.style;
